The heap side of this class can only grow. Values go in through insert and slots can be exchanged with swap, but nothing reads the smallest key, takes it out, or drops a value by the handle that insert returned. Handles are never given back to the free chain either. Callers therefore cannot use it as a priority queue or cancel a queued entry. Please add a way to look at the top key, remove it, and remove an entry by its handle. Freed handles should be reused, and other handles must keep tracking their values.

Today insert appends the value at the end slot and takes a handle from the head of the free chain kept in freeList. It records that handle in indices[slot] and points freeList[handle] back at the slot. It then sifts the value upward, swapping with the parent at ((slot + 1) >> 1) - 1 until yt0.p of the parent key and the value is not positive. swap keeps both directions of the mapping in step. That is the whole heap interface: values can enter, but nothing in the class returns slot 0, shrinks size, or puts a handle back on the free chain.

The gap is plain once the methods sit side by side. The handle machinery only matters if someone later refers to an entry by its handle, and there is no operation that takes a handle. The free chain only matters if handles come back, and none ever do. In practice freeHead only moves forward, and each insert consumes a fresh handle for good.

I want three public operations. peek returns the key in slot 0. pop removes and returns that key. remove takes a handle from insert and removes whatever value it tracks. All three should fail loudly on misuse rather than hand back stale array contents. An empty heap still has whatever keys[0] held before, so a silent read would be wrong. peek and pop throw NoSuchElementException when size is 0, which needs a new java.util import. remove throws IllegalArgumentException for a handle that is not live.

The shared core is a private removeAt(slot). It reads the removed key and the handle in indices[slot]. If the slot is not the last live one, it swaps it with the last slot through the existing swap, so the displaced value's handle is repointed correctly. Then it decrements size and pushes the freed handle onto the free chain by writing the old freeHead into freeList[handle] and setting freeHead to the handle. That matches how insert consumes the chain: it reads freeHead and then advances it to freeArr[head]. The next insert therefore reuses the freed handle and then continues with whatever was free before.

After the swap, the value moved into the vacated slot may belong lower or higher. It came from the end of the heap, so it is often too large for the position. But when remove targets a slot deep in another subtree, the moved value can be smaller than the new parent. So removeAt first sifts down, and only if the value did not move does it sift up. Doing both unconditionally would be harmless, but the check avoids a pointless parent comparison.

Sift-down needs child slots that agree with the parent formula insert already uses. For slot s the children are 2s + 1 and 2s + 2. Checking against the existing formula, ((2s + 2) >> 1) - 1 is s, and ((2s + 3) >> 1) - 1 is also s, so the two agree. The loop picks the child for which yt0.p against its sibling is negative, preferring the left on ties. It stops when yt0.p of the current key and that child is not positive. This mirrors the stopping rule of the upward sift, so both directions use the same ordering and the same tie behaviour.

For sift-up I am lifting the loop out of insert into a private siftUp(slot) instead of writing a second copy. The loop in insert compares keysRef[parent] with the captured value. Because swap moves the value along with the slot being sifted, keysRef[slot] always equals value at the point of comparison. Comparing against keyArr[slot] in the helper is therefore exactly the same test, and insert's behaviour and its documented stopping rule do not change. Having one copy of the rule also means removal and insertion cannot drift apart later.

Validating a handle in remove takes some care, because freeList has two meanings. For a live handle it is a slot number. For a free handle it is the link to the next free handle, which is just some integer that may well be smaller than size. The reliable check is the round trip: the handle must be within freeList's length, and its slot must be inside [0, size). Also, indices at that slot must equal the handle. Live handles are unique, so a free handle can never pass the last test, whatever its link value happens to be. Stale indices entries beyond size are never consulted, because the slot bound is checked first.

I considered having pop and remove return the handle or a boolean instead of the key. Returning the key is more useful for pop, since that is the whole point of a priority queue. Returning it from remove lets a caller confirm what was cancelled. A boolean for an unknown handle would hide bugs that the exception surfaces.

A worked example by slots: suppose three inserts have filled slots 0, 1 and 2 with handles h0, h1 and h2, and size is 3. Today nothing can shrink this, and peek-like reads of keys[0] have to bypass the class. With the new code, pop reads the key at slot 0 and swaps slots 0 and 2, so h2 now maps to slot 0 and h0 to slot 2. Size drops to 2, and freeList[h0] becomes the old freeHead with freeHead set to h0. Sift-down then compares slot 0 against its only live child, slot 1, because slot 2 is now outside size. A fourth insert then returns h0 again and places its value in slot 2.

A second example covers the edges. With a single value, pop hits the case where slot equals last, so there is no swap and no sift: size becomes 0 and the handle returns to the chain. A following peek or pop throws NoSuchElementException instead of returning the stale key. Calling remove(h) twice with the same handle succeeds the first time and throws IllegalArgumentException the second time, since indices no longer maps any live slot to h.

Nothing in the growth path needs to change. Removal never increases size, and a reused handle keeps freeHead below freeList's length, so insert's resizing branches simply trigger less often. The role split described at the top of the class still holds. These new methods cast keys to long[] like the existing heap methods, and size is still shared with addChangingConfigurations, so an instance used for attribute reading must not call them. The class comment and the comments on the fields, insert and swap need updating so they describe pop, peek, remove and handle recycling.

Tests should cover several things. Popping after inserts in arbitrary order yields keys in an order where yt0.p of consecutive results is never positive. Removing by handle from the middle of the heap keeps every other handle resolving, through freeList and indices, to a slot holding its original value. A freed handle is the next one insert returns. Removing the last slot works without a swap. peek and pop on an empty heap throw. A removed or never-issued handle, including a negative one or one past freeList's length, is rejected.

Callers of insert and swap see no change. insert returns the same handles in the same order as long as nothing is removed, and swap is untouched apart from its comment.

@@ -1,5 +1,6 @@
 /*
- * Serves two uses. insert and swap keep a binary heap of long keys with stable handles, while
+ * Serves two uses. insert, peek, pop, remove and swap keep a binary heap of long keys with stable
+ * handles that are recycled once their value leaves the heap, while
  * inflateComplexColor and readFloat read TypedArray attributes and OR each array's
  * changing-configuration bits into size. The heap methods read keys as a long[], but the attribute
  * readers read it as an XmlPullParser, so one instance can serve only one role without a
@@ -15,11 +16,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.NoSuchElementException;
+
 public final class ColorResourceReader {
     public int size;
     /**
      * indices maps a heap slot to its handle. freeList maps a handle back to its slot, and for
-     * free handles it links to the next free one.
+     * free handles it links to the next free one. Handles released by pop or remove go back to the
+     * head of that chain, so the next insert reuses them.
      */
     public int[] indices;
     public int freeHead;
@@ -30,7 +34,8 @@
      * Puts value in the end slot, takes the handle at freeHead, then sifts the value up. The
      * parent of slot s is ((s + 1) >> 1) - 1, so slot 4 has parent 1 and slots 1 and 2 have parent
      * 0. Sifting stops once yt0.p of the parent key and value is not positive. Returns the handle,
-     * which keeps tracking the value's slot through later swaps.
+     * which keeps tracking the value's slot through later swaps until the value is popped or the
+     * handle is passed to remove.
      */
     public int insert(long value) {
         int needed = this.size + 1;
@@ -63,15 +68,58 @@
         keysRef[slot] = value;
         indices[slot] = head;
         freeArr[head] = slot;
-        int parent;
-        for (; slot > 0; slot = parent) {
-            parent = (slot + 1 >> 1) - 1;
-            if (yt0.p(keysRef[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, slot);
-        }
+        siftUp(slot);
         return head;
+    }
+
+    /** Returns the key in slot 0 without removing it. */
+    public long peek() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /** Removes the key in slot 0, frees its handle and returns the key. */
+    public long pop() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the value tracked by a handle from insert, frees the handle and returns the key.
+     * Handles that are free or were never issued are rejected.
+     */
+    public long remove(int handle) {
+        int[] freeArr = (int[]) this.freeList;
+        if (handle < 0 || handle >= freeArr.length) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        int slot = freeArr[handle];
+        if (slot < 0 || slot >= this.size || indices[slot] != handle) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        return removeAt(slot);
+    }
+
+    private long removeAt(int slot) {
+        long[] keyArr = (long[]) this.keys;
+        long removed = keyArr[slot];
+        int handle = indices[slot];
+        int last = this.size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        int[] freeArr = (int[]) this.freeList;
+        freeArr[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (slot != last && siftDown(slot) == slot) {
+            siftUp(slot);
+        }
+        return removed;
     }
 
     public ot inflateComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -116,7 +164,7 @@
 
     /**
      * Swaps two heap slots and repoints both handles at their new slots, so handles returned by
-     * insert stay valid.
+     * insert stay valid across insert, pop and remove.
      */
     public void swap(int first, int second) {
         long[] keyArr = (long[]) this.keys;
@@ -132,6 +180,41 @@
         freeArr[tmpIdx] = second;
     }
 
+    private int siftUp(int slot) {
+        long[] keyArr = (long[]) this.keys;
+        int parent;
+        for (; slot > 0; slot = parent) {
+            parent = (slot + 1 >> 1) - 1;
+            if (yt0.p(keyArr[parent], keyArr[slot]) <= 0) {
+                break;
+            }
+            swap(parent, slot);
+        }
+        return slot;
+    }
+
+    private int siftDown(int slot) {
+        long[] keyArr = (long[]) this.keys;
+        int count = this.size;
+        while (true) {
+            int left = 2 * slot + 1;
+            if (left >= count) {
+                break;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < count && yt0.p(keyArr[right], keyArr[left]) < 0) {
+                child = right;
+            }
+            if (yt0.p(keyArr[slot], keyArr[child]) <= 0) {
+                break;
+            }
+            swap(slot, child);
+            slot = child;
+        }
+        return slot;
+    }
+
     public void addChangingConfigurations(int config) {
         size |= config;
     }
